A store row takes over every tap once it has been bound, even when nobody has registered an item click listener on it. Such a row is clickable and consumes the touch, yet does nothing, so a parent such as a list with its own item click handling never hears about the tap. A row should be clickable only while it shows a store and has an item click listener, whichever is supplied first. Clearing the listener should make the row passive again. Rows with a listener must keep reporting the store they currently show.

At the end of every bind the row calls setOnClickListener with a fresh anonymous listener. That listener looks at mOnItemClickListener when the click arrives and quietly does nothing if it is null. The null check makes the callback safe, but it comes too late to matter for touch handling: by then the row has already claimed the tap.

The cause is in how the platform treats click listeners. View.setOnClickListener turns on the clickable flag as a side effect, and a clickable view consumes touch events. A list parent dispatches its own item click only when the child leaves the touch alone. So a bound row without a listener swallows the tap, plays click feedback, and is presented to accessibility services as something that can be activated, although activating it has no effect.

Take a row bound to a store named "Central" with no item listener. Under the present lines isClickable() is true after bind, a tap reaches the anonymous onClick, the null check fails and the tap ends there. Under the new lines updateRowClicks finds mOnItemClickListener null, so isClickable() is false after the same bind and the touch can go on to the parent.

The obvious small repair is to wrap the existing setOnClickListener call in bind in a check for a listener. That breaks something that works now: because the field is read at click time, a listener handed over after bind still receives clicks. With only a check in bind, a row bound first and given its listener afterwards would stay dead until the next bind. The decision therefore has to be made again whenever either of its two inputs changes, and for that the setter needs the same logic as bind.

That is why I want one private method, updateRowClicks, called from the end of bind and from setOnItemClickListener. For the setter to do its part, the row must remember which store it shows, since the item currently lives only in the anonymous class created inside bind. A field mStore takes over that role, and a single mRowClickListener per row reads it when clicked. The final on bind's item parameter served that capture, so it can go.

Reused rows need care. StoreListFragment registers an item listener on the row and calls bind on convertView when it recycles one, so the same instance shows many stores in turn. If a row is bound to "Central" and later to "Harbour", the present lines report "Harbour", because the second bind installs a listener that captured it. The new lines report "Harbour" too, because mStore is overwritten by the second bind and read only when the tap comes in.

I assign mStore at the end of bind, where the listener is replaced today, not at the top. If something earlier in bind throws, the row goes on reporting the store from the last bind that completed, which matches what happens now. It also means mStore is null until the first bind has finished, and I treat that as a reason to stay passive: a listener registered before any bind leaves the row unclickable, as it is at present, and onItemClick is never handed a null store from a row that has not been filled yet.

The order of the two calls in the passive branch matters. setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the row swallowing touches with nothing behind them. setClickable(false) has to come second. Because the row listener is attached only while both fields are set, and every later change to either field goes through updateRowClicks, its onClick needs no null check of its own.

Two consequences reach callers. Passing null to setOnItemClickListener now makes the row passive at once, where today it stays clickable and mute. Also, someone who puts a plain View.OnClickListener on the row after bind will find it replaced when the item listener is set or cleared; at present only the next bind replaces it. I accept that, because both would compete for the same single slot, and bind already treats that slot as the row's own.

I considered leaving the row alone and having callers switch clickable off after each bind. That would spread knowledge of this side effect to every place that binds a row, and a forgotten call would bring back the silent row. Keeping the rule where the listener is installed is smaller and cannot be skipped. The class comment and the note on mOnItemClickListener both describe the old arrangement, so they have to change along with it.

A test should pin the state rather than the mechanism. After bind with no item listener, isClickable() is false; with a listener set before bind, and equally with one set after it, performClick() delivers the bound store exactly once. Binding a second store and clicking delivers the second one, and setting the listener to null afterwards makes isClickable() false again. Setting a listener on a row that has never been bound should leave it unclickable. These checks need an inflated row, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Row view for one Store showing name, address, optional distance text, a self-pickup badge and a
  * photo with rounded top corners. StoreItemView_ fills the child fields after inflation, so bind
- * must only run on an inflated instance. Each bind rewrites every child and replaces the click
- * listener so that it reports the store just bound.
+ * must only run on an inflated instance. Each bind rewrites every child and records the store,
+ * which is what a click on the row reports. The row is clickable only while it has both a store
+ * and an item click listener; otherwise it leaves touches to its parent.
  */
 package com.welrirex.teltavia.address.view;
 
@@ -32,9 +33,24 @@
     ImageView ivPhoto;
 
     /**
-     * Read at click time, so a listener set after bind still receives clicks.
+     * Null while nobody wants clicks. Every change must be followed by updateRowClicks, so that a
+     * listener set after bind still receives clicks.
      */
     private StoreItemView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The store shown since the last completed bind, null before the first one. It is read at
+     * click time, so a reused row reports the store it currently shows.
+     */
+    private Store mStore;
+    /**
+     * Attached by updateRowClicks only while mOnItemClickListener and mStore are both set.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnItemClickListener.onItemClick(mStore);
+        }
+    };
     public interface OnItemClickListener {
         void onItemClick(Store item);
     }
@@ -45,6 +61,21 @@
     private static int radius;
     void init(Context context) {
         radius= Tool.dip2px(context,4f);
+    }
+
+    /**
+     * Makes the row clickable when there is a store to report and a listener to report it to, and
+     * passive otherwise. A clickable row consumes touches, which would keep a parent list from
+     * seeing a tap that nobody here handles.
+     */
+    private void updateRowClicks() {
+        if (mOnItemClickListener != null && mStore != null) {
+            setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void bind(Store item) {
@@ -71,7 +102,7 @@
 
 
     @Override
-    public void bind(final Store item ,int position) {
+    public void bind(Store item ,int position) {
         tvName.setText(item.getName());
         String distance=item.getDistance();
         // When Tool.isEffective rejects the distance the view is hidden, so a reused row doesn't
@@ -91,19 +122,16 @@
 
         ImageLoaderAdapter.displayRoundImage(getContext(),item.getPhoto(),ivPhoto, DisplayImageOptionsConfig.colorBgHome, MyRoundedCornersTransformation.CornerType.TOP,radius);
 
-        // A new listener is set on every bind and captures this item, so a reused row reports the
-        // store it currently shows.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        mStore = item;
+        updateRowClicks();
     }
 
+    /**
+     * May be called before or after bind. Null makes the row passive again, so that its parent
+     * receives the touches. Replaces any plain click listener set on the row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        updateRowClicks();
     }
 }
